The index and commodity screen adds its rows every time its view is built, but the adapters that hold those rows live as long as the fragment. When the view is torn down and built again, for example on returning to the screen from the back stack, both lists show every row a second time, and the count keeps growing on each return. Each list should be filled exactly once per fragment, so a rebuilt view shows the same 20 index rows and 4 commodity rows. The hand-copied index rows should also become sections, each a heading and its rows.

Today onCreate builds one IndexAdapter and one CommodityAdapter, and onCreateView binds the two ListViews, attaches the adapters and then calls addObjects with a fresh list from getData and getData1. The comment on the fields already admits that the adapters outlive a destroyed view together with the rows already added to them. Put those two facts together and the fault follows: onCreateView runs once per view, not once per fragment, so every new view appends another full copy of the data to adapters that still hold the previous copies.

On Android a fragment that is replaced and kept on the back stack gets onDestroyView but not onDestroy. When the user comes back, onCreateView runs again on the same instance, with the same adapter fields. The program opens this screen from the left menu through goToFragment, which probably runs an ordinary transaction, so this path is a normal way to reach the bug.

Take the first visit. getData returns 20 entries, a heading, 12 index rows, a second heading and 6 index rows, and getData1 returns 4 commodities. After onCreateView the index adapter holds 20 rows and the commodity adapter holds 4. After one trip away and back the second onCreateView adds the same lists again, giving 40 and 8, with the "ASIA" heading now showing up a second time after the first "USA & EURO" group. A third visit gives 60 and 12. With the rows added in onCreate, the adapters hold 20 and 4 after the first view and still 20 and 4 after any number of rebuilt views.

There are three fixes the code itself suggests. One is to create the adapters in onCreateView, so each view gets empty adapters. That works, but it throws away the one thing the field comment says is deliberate, adapters that survive the view, and it rebuilds the data on every return. Another is to clear the adapter before adding, but this file never calls any clearing method on these adapters, and I do not want to depend on one that may not exist. The third, which I take, is to fill each adapter once, right after it is created in onCreate, and have onCreateView do nothing but attach. It keeps the lifetime the fields already have and only moves the filling to the callback that runs once per instance.

Filling in onCreate relies on getActivity being non-null there. That holds, because onCreate runs after the fragment is attached, and the adapters are already built with getActivity in that same method. Adding rows before setAdapter is called should also be harmless, since no ListView is observing the adapter yet and the first setAdapter reads whatever it holds. That is probably how these adapters behave, as a normal list adapter would, but it is worth checking that addObjects only stores the rows and notifies observers.

The second half of the work is getData itself. It is 20 copied constructor calls in which the heading rows follow one pattern, 0 then an empty string then the title then three empty strings, and the index rows follow another, 1 then an empty string then four display strings. Nothing makes a heading and its rows hang together except their order in the list and a comment. I give the file a private static helper, addSection, that takes the target list, a title and the rows of that section as string arrays. It adds the heading in the exact shape used today and then one index row per array. getData then comes down to two calls, "ASIA" with 12 rows and "USA & EURO" with 6, which is what the javadoc already describes.

The repeated sample rows become constants, HSI_FUT_ROW with the four index strings and RPMAS_ROW with the three commodity strings. Collections.nCopies supplies the repetition, so I add the java.util.Collections import. getData1 loops over four copies of RPMAS_ROW and builds a Commodity from each. nCopies hands back the same array reference each time, but the Index and Commodity constructors receive the strings, not the array, so every entry is still a new object, as both javadocs promise.

The output must stay identical, entry by entry. A heading built by addSection is new Index(0, "", title, "", "", ""), the same as the two literal headings. A row is new Index(1, "", row[0], row[1], row[2], row[3]), which with HSI_FUT_ROW gives 1, "", "HSI.FUT", "20,520", "-239", "-0.57%", the same as every literal row. The order stays ASIA, twelve rows, USA & EURO, six rows, so the javadoc count of 20 and its layout stay true, and the commodity list stays four identical entries. The only difference a user sees is that the duplicates on rebuilt views are gone.

Several comments become false and need mending. The file header says onCreateView adds a fixed list, which it no longer does; it should say the adapters are created and filled in onCreate and that onCreateView only attaches them. The field comment should say the rows are added once and reused by later views. The comment in onCreateView should drop any mention of filling and keep the point that the two lists are independent. The comment marking the second heading goes away along with the literal rows it described, and addSection gets its own javadoc explaining the shape of a section.

Some edge cases. If the system destroys the whole fragment and recreates it, for example after a configuration change without retention or after the process is killed, a new instance runs onCreate and builds fresh adapters, so it again starts with exactly one copy. addSection reads four indexes from each array, and both its callers pass HSI_FUT_ROW, which has exactly four entries, so no index can go out of bounds. A shorter array would fail loudly, which is better than quietly building a bad row.

No names that other code relies on change. The class, its public constructor, the bound ListView fields and their ids stay the same, so the menu's goToFragment call, the generated view binding and the screen test keep working. getData and getData1 keep their names and return types, and the adapters keep their types.

A test should pin down the rebuild case: create the fragment, build its view, destroy the view, build it again, and assert that the index list reports 20 items and the commodity list 4, where today it would report 40 and 8. A second check should confirm that position 0 and position 13 of the index list are headings titled "ASIA" and "USA & EURO", and that the rows between them are index rows, so the section helper keeps the order the javadoc promises.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists on one screen, one of market indices and one of commodities, each with its own
- * adapter. The adapters are created once in onCreate and reused for every view that onCreateView
- * creates. onCreateView attaches each adapter to its ListView and adds a fixed list built in code.
- * getData supplies the index rows and getData1 supplies the commodity rows.
+ * adapter. The adapters are created and filled once in onCreate and reused for every view that
+ * onCreateView creates. onCreateView only attaches each adapter to its ListView, so a recreated
+ * view shows the same rows rather than a second copy of them. getData supplies the index rows,
+ * built section by section, and getData1 supplies the commodity rows.
  */
 package com.lorlalor.indocapital.fragments.information;
 
@@ -23,6 +24,7 @@
 import com.lorlalor.indocapital.models.Index;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentIndexCommodity extends BaseFragment {
@@ -32,29 +34,35 @@
     @BindView(R.id.lv_commodity)
     ListView mListViewCommodity;
     /**
-     * These adapters are created once per fragment, so they outlive a destroyed view together with
-     * the rows already added to them.
+     * These adapters are created and filled once per fragment, so they outlive a destroyed view
+     * together with their rows, and a new view attaches to them without adding the rows again.
      */
     private IndexAdapter mIndexAdapter;
     private CommodityAdapter mCommodityAdapter;
+
+    /** The four display strings of each sample index row. */
+    private static final String[] HSI_FUT_ROW = {"HSI.FUT", "20,520", "-239", "-0.57%"};
+    /** The three display strings of each sample commodity row. */
+    private static final String[] RPMAS_ROW = {"RPMAS", "471,951.03", "0.58%"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIndexAdapter = new IndexAdapter(getActivity());
         mCommodityAdapter = new CommodityAdapter(getActivity());
+        // Fill each adapter exactly once per fragment; views created later reuse these rows.
+        mIndexAdapter.addObjects(getData());
+        mCommodityAdapter.addObjects(getData1());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_index_commodity, container, false);
         ButterKnife.bind(this, v);
-        // The two lists are filled independently, and nothing links a row in one list to a row in
-        // the other.
+        // The rows were added once in onCreate, so a recreated view only attaches the same
+        // adapters. Nothing links a row in one list to a row in the other.
         mListViewIndex.setAdapter(mIndexAdapter);
-        mIndexAdapter.addObjects(getData());
         mListViewCommodity.setAdapter(mCommodityAdapter);
-        mCommodityAdapter.addObjects(getData1());
         return v;
     }
 
@@ -65,27 +73,8 @@
      */
     private List<Index> getData(){
         List<Index> data = new ArrayList<>();
-        data.add(new Index(0, "", "ASIA", "", "", ""));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        // Second heading row; the six rows after it form the second group.
-        data.add(new Index(0, "", "USA & EURO", "", "", ""));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
-        data.add(new Index(1, "", "HSI.FUT", "20,520", "-239", "-0.57%"));
+        addSection(data, "ASIA", Collections.nCopies(12, HSI_FUT_ROW));
+        addSection(data, "USA & EURO", Collections.nCopies(6, HSI_FUT_ROW));
         return data;
     }
 
@@ -95,10 +84,20 @@
      */
     private List<Commodity> getData1(){
         List<Commodity> data = new ArrayList<>();
-        data.add(new Commodity("RPMAS", "471,951.03", "0.58%"));
-        data.add(new Commodity("RPMAS", "471,951.03", "0.58%"));
-        data.add(new Commodity("RPMAS", "471,951.03", "0.58%"));
-        data.add(new Commodity("RPMAS", "471,951.03", "0.58%"));
+        for (String[] row : Collections.nCopies(4, RPMAS_ROW)) {
+            data.add(new Commodity(row[0], row[1], row[2]));
+        }
         return data;
     }
+
+    /**
+     * Adds one section to the index list: a heading row carrying only the title in its third
+     * field, then one index row per entry of rows, each entry holding four display strings.
+     */
+    private static void addSection(List<Index> data, String title, List<String[]> rows) {
+        data.add(new Index(0, "", title, "", "", ""));
+        for (String[] row : rows) {
+            data.add(new Index(1, "", row[0], row[1], row[2], row[3]));
+        }
+    }
 }
